The adapter has no way to put bus routes into the list that also refreshes the screen. Callers must add to the raw list directly, which redraws nothing. It should be possible to append routes, or replace the whole list, and have the visible rows update.

Right now the only operation that changes the list is `clearItems`, which empties `items` and calls `notifyDataSetChanged`. Filling the adapter means reaching into the public `items` field and calling `addAll` on it. The search activity does exactly that: `clearItems()`, then `items.addAll(busList)`. That `addAll` sends no notification, so the `RecyclerView` is only told about the emptying. Whether the new routes ever appear depends on something else calling a notify method later, which is probably fragile. The field is also a raw `ArrayList`, so nothing stops a non-`BusRouteList` entry from going in, even though binding and click handling both cast to it.

I want two typed entry points next to `clearItems`. One appends routes and announces only the inserted range. The other replaces the whole list and redraws everything. Both take a `Collection<BusRouteList>`, so the casts in `onBindViewHolder` and `onItemClick` stay safe for anything added this way. I am keeping `items` public and leaving `clearItems` unchanged, because the caller still uses both and has to keep compiling and behaving as it does today. Moving that caller onto the new methods is a separate step.

For appending, `notifyItemRangeInserted(start, count)` fits better than `notifyDataSetChanged`: existing rows are not rebound, and the list can animate the insertion. The start index must be read before `addAll`. For example, with 3 routes already listed, appending 2 gives start 3 and count 2, and `getItemCount` then returns 5. Today the same `addAll` on `items` leaves the count at 5 but announces nothing. A null or empty collection on append returns early, so no zero-length range is announced. For replacing, `notifyDataSetChanged` is the simple, correct choice because every position may change; passing null just leaves the list empty. I need `java.util.Collection` imported.

A test should check that appending to an adapter holding 3 routes reports an insertion at 3 of size 2, and that appending an empty collection reports nothing. It should also check that replacing a list of 4 with a list of 1 leaves `getItemCount` at 1.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.bus.holder.SetOffBusViewHolder;
 import app.bus.holder.BusLineViewHolder.OnItemClickListener;
@@ -42,6 +43,25 @@
         // Redraws all rows so the emptied list shows at once.
         notifyDataSetChanged();
     } //아이템을 초기화 하는 함수
+
+    public void addItems(Collection<BusRouteList> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // Only the appended range is announced, so existing rows are not redrawn.
+        notifyItemRangeInserted(start, newItems.size());
+    } //아이템을 뒤에 추가하는 함수
+
+    public void setItems(Collection<BusRouteList> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Redraws all rows because the whole list is replaced.
+        notifyDataSetChanged();
+    } //아이템을 교체하는 함수
 
     @Override
     public int getItemCount() {return items.size();}
